The full-screen ECG page splits a record into strips in two separate pieces of code, one for each equipment rule, with the strip length repeated as a bare number throughout. Whether a short end of a recording is shown has to be worked out from index arithmetic, and none of it can be checked without opening the page. The splitting should exist once, with the strip length and the equipment rule stated plainly, and be testable by itself. The page should also stop holding a second flat copy of the samples. Every record must show exactly the strips it shows today.

The initialize method does three jobs in one run of code. It parses the comma-separated text into ints, decides by equipment type how the end of the record is treated, and cuts the samples into arrays for the grid adapter. The decision and the cutting are tangled: the equipment check selects between two complete loops, and each loop has its own way of computing how many pieces there are.

The two loops really differ in one point only. For most equipment the count is the sample length divided by 2500, rounded down, so a remainder is left out. For the one equipment type named in the check, the count is rounded up and the last pass makes a shorter array. Everything else, the order, the piece length and the copying, is the same work written twice.

That duplication is what makes the code awkward to touch. The number 2500 stands thirteen times in the executable lines, as divisor, modulus, offset, array size and copy length. Anyone adjusting the strip length has to find all of them, and a missed one either throws from the array copy or quietly shows the wrong samples. On a page whose whole purpose is to present a recording faithfully, the second outcome is the one that worries me.

There is also the matter of what the page holds on to. The ecgData field keeps the flat sample array for as long as the activity lives, although in initialize it is only a stepping stone between the text and the pieces. The list field holds the pieces, which the adapter receives anyway. Both are private, so both can become locals without anything outside noticing, and the flat array can be collected once initialize is done with it.

I therefore want one loop that walks the samples by start offset and takes the smaller of a full piece and whatever is left. A piece can only be short when it is the last one, so the equipment difference reduces to a single question at that point: keep it or stop. A boolean argument carries the answer, and splitIntoChunks needs to know nothing about records or equipment.

The equipment check itself goes into keepsShortLastChunk, so the rule has a name where initialize uses it. I keep the comparison exactly as it is, including the call on the returned type. A record without an equipment type fails there today and still does. It also still fails after parsing, because the samples are parsed in the statement before the check, so a malformed sample is met first, as now.

The obvious alternative is to drop the equipment difference and show the remainder for everyone. That would be simpler still, but it changes what a user sees, and the present comment describes the left-out samples as the intended behaviour for other equipment. The adapter is also given the record and probably draws by equipment type, so whether it copes with a short array for the other types would have to be checked first. That is a separate decision, and having the rule in one line makes it easy to take later.

Another option is to cut the text directly into pieces without a flat array at all. I decide against it because split has particular habits: it drops trailing empty fields but keeps empty ones in the middle, which then fail in parseInt. Reproducing that by hand adds subtle code for a small saving. Keeping split and parseInt in parseSamples preserves those results without any argument about them.

Take 6200 samples. Under the present lines, ordinary equipment gets 6200 / 2500 = 2 pieces, covering samples 0 to 4999, and the last 1200 are left out. The named equipment gets a count of 3, with lengths 2500, 2500 and 1200. In the new loop the starts are 0, 2500 and 5000. The third pass has an end of 6200 and a length of 1200, so it is either added or ends the loop, giving the same two and three pieces.

The boundaries agree as well. With 5000 samples the present remainder is 0, so both branches give two full pieces; the new loop stops when the start reaches 5000 and never makes an empty array. With 1200 samples ordinary equipment gets no piece today and an empty grid, and the named equipment gets one piece of 1200. The new loop breaks on its first pass in the former case and adds that single piece in the latter.

An array of length zero is possible too, since a text made only of commas splits into nothing. Both present branches then compute a count of 0, and the new loop does not run, so the adapter still receives an empty list. A wholly empty text is different: split returns one empty field and parseInt rejects it. That stays so, because the parsing statements are the same and only their place changes.

For copying, Arrays.copyOfRange replaces the pairs of allocation and System.arraycopy. It makes a fresh array of exactly the requested length, so the pieces remain independent of the flat array and of each other, just as they are now. It needs one import from java.util. The local variable keeps the name list, which means the adapter construction that follows reads as before. The result fragment that opens this page only builds an intent for the class, so it is unaffected.

Tests should pin splitIntoChunks for lengths 0, 1200, 2500, 5000 and 6200 with both values of the boolean, checking the piece lengths and also the first and last sample of each piece, since a wrong offset would leave the lengths intact. parseSamples deserves a case with negative values, one with trailing commas, and one with an empty middle field that must still throw NumberFormatException. Both methods are static, package-private and free of Android types in their signatures, so these cases need no running page.

@@ -2,7 +2,8 @@
  * Shows an ECG record full screen in landscape. The record comes in as the serializable "Data"
  * extra, and its comma-separated samples are parsed into ints and split into 2500-sample chunks
  * for a grid adapter. For MD100S-B equipment a shorter last chunk is kept; for other equipment
- * only full chunks are shown. The amplify button closes the page, and getResources applies
+ * only full chunks are shown. splitIntoChunks does the splitting for both. The amplify button
+ * closes the page, and getResources applies
  * AutoSize density scaling on the main thread.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecg;
@@ -25,6 +26,7 @@
 import app.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.EcgData;
@@ -35,11 +37,12 @@
  * 趋势图详情页，横屏
  */
 public class MD100BEcgInfoBiggerActivity extends BaseActivty {
+    // Number of samples in one full chunk, which is one item of the grid.
+    private static final int CHUNK_SAMPLES = 2500;
+
     @BindView(R.id.gridView)
     public GridView gridView;
-    private int[] ecgData;
     private Md100bEcgSplitAdapter historyAdapter;//适配器
-    private List<int[]> list = new ArrayList<>();
 
     @Override
     public int contentViewID() {
@@ -57,6 +60,19 @@
         return super.getResources();
     }
 
+    /**
+     * Turns the comma-separated samples of a record into ints, in record order. A field that is
+     * not an int throws NumberFormatException.
+     */
+    static int[] parseSamples(String ecgText) {
+        String[] strs = ecgText.split(",");
+        int[] samples = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            samples[i] = Integer.parseInt(strs[i]);
+        }
+        return samples;
+    }
+
     @Override
     public void initialize() {
         // Forces landscape and hides the status bar before the grid is filled.
@@ -69,38 +85,38 @@
         EcgData ecgRecord = (EcgData) getIntent().getExtras().getSerializable("Data");
 
         if(ecgRecord == null) return ;
-        String[] strs = ecgRecord.getEcgData().split(",");
-        ecgData = new int[strs.length];
-        for (int i = 0; i < strs.length; i++) {
-            ecgData[i] = Integer.parseInt(strs[i]);
-        }
-        // Other equipment keeps only whole chunks: 6200 samples give 6200 / 2500 = 2 chunks, and
-        // the last 1200 samples are not shown.
-        if(!ecgRecord.getEquipmentType().equals("MD100S-B")){
-            for (int i = 0; i < this.ecgData.length / 2500; i++) {
-                final int[] data = new int[2500];
-                System.arraycopy(this.ecgData, i * 2500, data, 0, 2500);
-                list.add(data);
-            }
-        }else{
-            // MD100S-B rounds up instead: 6200 samples give 3 chunks of 2500, 2500 and 1200.
-            int count = ((ecgData.length % 2500) == 0 ? (ecgData.length / 2500) : (ecgData.length / 2500 + 1));
-            for (int i = 0; i < count; i++) {
-                final int[] data;
-                if (i == count - 1) {
-                    data = new int[ecgData.length - i * 2500];
-                    System.arraycopy(ecgData, i * 2500, data, 0, ecgData.length - i * 2500);
-                } else {
-                    data = new int[2500];
-                    System.arraycopy(ecgData, i * 2500, data, 0, 2500);
-                }
-                list.add(data);
-            }
-        }
+        int[] samples = parseSamples(ecgRecord.getEcgData());
+        List<int[]> list = splitIntoChunks(samples, keepsShortLastChunk(ecgRecord));
 
         //列表适配器
             historyAdapter = new Md100bEcgSplitAdapter(MD100BEcgInfoBiggerActivity.this, list,ecgRecord);
         gridView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Tells whether a record is shown to its last sample. Only one equipment type is; the records
+     * of all others end at the last full chunk.
+     */
+    private static boolean keepsShortLastChunk(EcgData ecgRecord) {
+        return ecgRecord.getEquipmentType().equals("MD100S-B");
+    }
+
+    /**
+     * Splits the samples into chunks of CHUNK_SAMPLES, in record order. 6200 samples give chunks
+     * of 2500, 2500 and 1200 when the short last one is kept, and only the two full ones when it
+     * is not.
+     */
+    static List<int[]> splitIntoChunks(int[] samples, boolean keepShortLast) {
+        List<int[]> chunks = new ArrayList<>();
+        for (int start = 0; start < samples.length; start += CHUNK_SAMPLES) {
+            int end = Math.min(start + CHUNK_SAMPLES, samples.length);
+            // Only the last chunk can be short, so nothing is skipped after it.
+            if (end - start < CHUNK_SAMPLES && !keepShortLast) {
+                break;
+            }
+            chunks.add(Arrays.copyOfRange(samples, start, end));
+        }
+        return chunks;
     }
 
     @OnClick({R.id.home_imb_amplify})
